The file defines display colors for combined admin/oper status codes and for fault severities only as separate constants. Nothing ties a code to its color, so any screen that draws one has to write out the pairing itself. The informational severity has no color at all.

Please make it possible to ask for the display color of a combined status or of a severity directly. Every defined severity, including informational, should have its own color. A code outside the group should give one recognizable neutral color, not an error. Existing codes and color values must stay the same.

The color constants near the status codes and the severities are plain integers whose only link to a code is the similarity of their names. ADMIN_DOWN_OPER_DOWN_COLOR holds 0xFF00FF, and a reader infers that it belongs to the combined status of nearly the same name. The class comment says that every member is a public static final field, so there is no place where the pairing is written as code. Whoever holds a status or severity at run time has to write that mapping again.

The severity group also has a real hole. Its comment says that FAULT_INFO, with value 6, has no color constant, and that a color lookup by severity has no entry for it. So even a caller who writes the mapping carefully has to invent something for informational faults, and two screens can easily invent different things. Closing that hole comes first, because a lookup that falls through for a defined severity would just move the awkwardness elsewhere.

I add FAULT_INFO_COLOR as 0xC8C8FF, a pale blue. The nearest neighbor in tone is the warning color, 0x00FFFF, which is a saturated cyan, so the two should stay distinguishable in a list. The choice is a matter of taste, but the value has to differ from the other severities and from the color for unrecognized codes, and it does.

For the mapping itself I want two small static methods, getAdminOperStatusColor and getFaultColor, each a switch over its own group of constants. An array indexed by code is the obvious alternative. It would work for severities that start at 1, with a wasted slot at 0, but the combined status codes run from 11 to 14 and would need an offset. It would also need its own bounds checks, and a public array can be overwritten by anyone. A switch names both the code and the color on adjacent lines, which makes a wrong pairing easy to spot.

One method for both groups is tempting but wrong. The header comment speaks of constants in separate groups, and a bare number does not say which group it came from. Two methods let the caller state the group by the name it calls. It also means that passing a single admin or oper value to the status lookup, where a combined code is expected, gives the fallback and not a plausible but wrong color.

The fallback needs a decision. Throwing an exception is harsh for something that is probably called while painting a map or a table, where one odd value from a device should not break the whole view. Returning -1 is a common marker for "nothing", but java.awt.Color built from -1 is opaque white, so a caller who forgets to check gets an invisible mistake. I prefer a real color, UNKNOWN_COLOR at 0xC0C0C0, a light gray. It can be drawn without a check, and a caller who does care can compare the result with the constant.

Take severity 6 as an example. Under the present lines there is no color to find for it. Under the new lines getFaultColor(6) returns 0xC8C8FF. Severity 2, FAULT_MAJOR, returns 0xFFC800, which is exactly what FAULT_MAJOR_COLOR already holds. A value such as 0 or 7, which names no severity, returns 0xC0C0C0. On the status side, 14 returns 0xFF00FF, the existing pink, while 1 returns the gray, because it is not a combined code.

Nothing that callers use today changes. The color constants next to my additions keep their names and values, so code that refers to them directly goes on compiling and gets the same numbers. Since such constants are copied into the classes that use them when those are compiled, a caller that moves to the methods has a small extra benefit: a later change of color reaches it without recompiling. I do not try to move any caller over here; that can happen screen by screen.

Three comments become false and have to follow. The header says that nothing is computed at run time, the class comment says that all members are fields, and the severity comment says that the informational level lacks a color. I reword each of them to describe the new state. I keep each method beside the colors it returns instead of collecting both at the bottom, so that someone who adds a severity or a status sees the switch at the same moment.

A test should walk through every combined status and every severity and compare the result with the matching constant, since a swapped pair is the most likely mistake in code like this. It should also check that values just outside each range, 10 and 15 for the status and 0 and 7 for the severity, give UNKNOWN_COLOR. A last useful check is that the six severity colors and the fallback are all different, because the gray only means something as long as no defined severity shares it.

@@ -2,15 +2,17 @@
  * Holds shared constants for the DSL access-network management code. They cover network-element
  * type codes, batch and security command codes, SNMP interface and status values, fault severities
  * with display colors, database result codes and user roles, plus directory paths, file names and
- * class names. Nothing is computed at run time. The joined path strings are constant expressions
+ * class names. The only code that runs is two small lookups that turn a status or severity code
+ * into its display color. The joined path strings are constant expressions
  * of static final String parts, so Java folds them at compile time. Numbers repeat across groups,
  * so a value means something only together with the group it came from.
  */
 package com.talletia.ums.an.dsl.common.util.common;
 
 /**
- * All members are public static final fields, so the class is used only through its fields and
- * holds no instance state.
+ * All fields are public static final, and the color lookups are static methods that read nothing
+ * but those fields and their argument. The class is used without an instance and holds no
+ * instance state.
  */
 public class IPMSConst
 {
@@ -199,6 +201,35 @@
    */
   public static final int ADMIN_DOWN_OPER_UP_COLOR   = 0xE08080;
   public static final int ADMIN_DOWN_OPER_DOWN_COLOR = 0xFF00FF;  // Pink
+  /**
+   * Neutral color that the lookups return for a code outside their group. No status or severity
+   * color has this value, so a caller can compare a result with it.
+   */
+  public static final int UNKNOWN_COLOR              = 0xC0C0C0;  // Light Gray
+
+  /**
+   * Gives the display color of a combined admin/oper status.
+   *
+   * @param adminOperStatus combined code, from ADMIN_UP_OPER_UP (11) to ADMIN_DOWN_OPER_DOWN (14)
+   * @return the matching color as 0xRRGGBB, or UNKNOWN_COLOR for any other value, which includes
+   *         the single ADMIN_ and OPER_ values
+   */
+  public static int getAdminOperStatusColor(int adminOperStatus)
+  {
+    switch (adminOperStatus)
+    {
+      case ADMIN_UP_OPER_UP:
+        return ADMIN_UP_OPER_UP_COLOR;
+      case ADMIN_UP_OPER_DOWN:
+        return ADMIN_UP_OPER_DOWN_COLOR;
+      case ADMIN_DOWN_OPER_UP:
+        return ADMIN_DOWN_OPER_UP_COLOR;
+      case ADMIN_DOWN_OPER_DOWN:
+        return ADMIN_DOWN_OPER_DOWN_COLOR;
+      default:
+        return UNKNOWN_COLOR;
+    }
+  }
 
   /**
    * This is a relative path with no leading slash, unlike the DIR_IPMS-based paths below.
@@ -303,8 +334,8 @@
   public static final int RST_DESTROY         =      6 ;
 
   /**
-   * Severity runs from critical at 1 to clear at 5. FAULT_INFO (6) has no color constant below, so
-   * a color lookup by severity has no entry for it.
+   * Severity runs from critical at 1 to clear at 5, and FAULT_INFO (6) stands outside that order.
+   * Each of the six has a color constant below, and getFaultColor maps one to the other.
    */
   public static final int FAULT_CRITICAL      =      1;
   public static final int FAULT_MAJOR         =      2;
@@ -317,6 +348,34 @@
   public static final int FAULT_MINOR_COLOR      =  0xFFFF00;
   public static final int FAULT_WARNING_COLOR     = 0x00FFFF;
   public static final int FAULT_CLEAR_COLOR      =  0x33FF33;
+  public static final int FAULT_INFO_COLOR       =  0xC8C8FF;
+
+  /**
+   * Gives the display color of a fault severity.
+   *
+   * @param severity one of the FAULT_ severities, from FAULT_CRITICAL (1) to FAULT_INFO (6)
+   * @return the matching color as 0xRRGGBB, or UNKNOWN_COLOR for any other value
+   */
+  public static int getFaultColor(int severity)
+  {
+    switch (severity)
+    {
+      case FAULT_CRITICAL:
+        return FAULT_CRITICAL_COLOR;
+      case FAULT_MAJOR:
+        return FAULT_MAJOR_COLOR;
+      case FAULT_MINOR:
+        return FAULT_MINOR_COLOR;
+      case FAULT_WARNING:
+        return FAULT_WARNING_COLOR;
+      case FAULT_CLEAR:
+        return FAULT_CLEAR_COLOR;
+      case FAULT_INFO:
+        return FAULT_INFO_COLOR;
+      default:
+        return UNKNOWN_COLOR;
+    }
+  }
 
   // db commands
   public static final int CONFIG_COMMAND = 1;
